A page that calls requestOTA cannot run a quiet firmware check. Every successful check ends in a native toast or the update dialog, and the page then gets only result "ok", so it cannot tell which one appeared. Pages should be able to pass silent: true and get no native UI. Every success result, silent or not, should also carry upgradeAvailable and currentVersion, plus latestVersion and forceUpgradeFlag when the response has an entry for the requested mac. Pages that do not pass silent must keep today's toast or dialog, and result must stay "ok".

The firmware check in requestOTA does two jobs at once. It asks whether an update exists, and it decides how the user hears about it. When the response arrives, onNext settles upgradeAvailable and goes straight into a branch: false shows the "当前版本是最新版本" toast, true opens DeviceOtaTipsDialog. Only after that does the page hear anything.

What the page hears is thin. The success object has a single key, result, with the value "ok", and it is built the same way after either branch. The comment beside it admits that JS cannot tell from this result which one was shown. So the answer is known in native code at that point and is simply never passed on.

That matters for a page that wants to draw its own state, such as a badge on a device settings screen. It would want to check when it opens, without a toast each time the firmware is current and without a dialog over its own content. Today it can do neither: the check always brings native UI, and the outcome would be unknown even if the UI were acceptable.

There are two gaps, and closing one alone is not enough. Suppressing the UI without reporting the outcome would give a check that tells nobody anything. Reporting the outcome without a way to suppress the UI would still interrupt the user. I therefore want one optional input, silent, and a richer success object, treated as one feature.

I considered a separate bridge method for the quiet check. It would need the same device lookup, the same request and the same handling of the returned entries, and the two copies could drift apart. The only real difference is whether anything is shown at the end, so a flag on the existing call fits better. The stored flags keep being refreshed in both modes too, because the loop over the returned entries does not look at silent at all.

The new keys go into every success result, not only the silent one. A page that leaves the UI to native code has the same reason to know the outcome, and a result whose shape depends on an input is harder to use. Existing pages read result, which keeps its value "ok"; extra keys beside it should not disturb them. The one thing such a page could notice is an object with more keys than before.

The default needs care, because current callers do not send silent. I expect getBoolean to give false for a missing key, but I would rather not let every existing check depend on that. The read happens inside the outer try, so an exception there would turn a working call into a 1003 error. A small helper, isSilentCheck, catches a RuntimeException from the read and answers false, which means the familiar toast or dialog. A value that cannot be read as a boolean and throws ends the same way.

The value of upgradeAvailable follows the rule already in place. It starts from the stored flag on bindsBean, and an entry with the same mac overrides it. I keep that rule exactly and report the same boolean that picks the toast or the dialog, so the page and the native UI cannot disagree. To fill in the other fields I also remember the matching entry in matchedUpgrade. If a response ever held two entries for one mac, the last one would win for both variables, since they are assigned together.

Take a device whose stored flag is 1 and a response that returns 0 for its mac. Under the present lines upgradeAvailable becomes false, the toast appears, and the page receives only result "ok". Under the new lines a call without silent shows the same toast, and the page also gets upgradeAvailable false, currentVersion, and the latestVersion and forceUpgradeFlag of that entry. With silent true the object is the same and no toast appears.

Now take the same stored flag of 1 with a response that has no entry for the mac. Today the cached flag stands and the dialog opens. With silent true, the new code opens nothing and reports upgradeAvailable true with currentVersion, but without latestVersion or forceUpgradeFlag. I leave those two out on purpose: the response said nothing about this device, and an invented version would look like a fact. A page should treat their absence as "not told" and still trust upgradeAvailable.

currentVersion comes from bindsBean.getScale_version(), the version held in the binding. latestVersion and forceUpgradeFlag are passed through as the entry holds them. I do not turn the force flag into a boolean, because whether it has more than two values still has to be checked; the name forceUpgradeFlag signals a raw flag. Should one of these getters return null, JSONObject.put leaves that key out, which a page can handle like the missing-entry case.

The silent mode has a useful side effect. The dialog branch casts the module's context to Activity, and the module is constructed with whatever context its web view has. That cast only happens on the way to the dialog, so a silent check never reaches it. I move the toast and dialog choice into showOtaResult, which keeps the cast in one place, and the comment on the context field has to say so. For calls that do show UI, the need for an Activity is unchanged.

Several comments become untrue and have to follow. The description of requestOTA says it shows a toast or a dialog without condition. Two examples in onNext speak of the dialog and the toast as the consequence of a flag, where they should now speak of an update being available or not. The remark that JS cannot tell the outcome goes away altogether. The class comment is also the natural spot to mention the quiet mode. The failure paths need nothing: silent only concerns a check that succeeds, and an error still goes to errorCallback.

Tests should pin the compatibility first: without silent, an upgrade flag of 0 gives the toast and 1 gives the dialog, and result is "ok" in both. Then the same two responses with silent true should give no UI and upgradeAvailable false and true respectively. A third case should use a stored flag of 1 and no matching entry, and check that latestVersion and forceUpgradeFlag are absent. A last one should make the read of silent throw and confirm that the check still runs and shows its UI.

@@ -4,7 +4,8 @@
  * JSON data on the app-local broadcast bus, so every registered receiver for that action gets it.
  * Each receiver looks the name up in its own listener map and calls the callback. registerReceiver
  * must be called, with the same context, before events can arrive, and unregisterReceiver when the
- * owner goes away.
+ * owner goes away. The firmware check tells the user the outcome with a toast or a dialog, unless
+ * the page asks for a silent check; either way the outcome is part of the result sent to JS.
  */
 package com.dravanex.jsbridge.module;
 
@@ -63,8 +64,31 @@
     public static final String EXTRA_JSBRIDGE_EVENT_DATA = "com.dravanex.qnlus.extra_jsbridge_event_data";
 
     /**
-     * Used for LocalBroadcastManager and cast to Activity in requestOTA, so it must be an Activity
-     * whenever an update dialog can be shown.
+     * Optional boolean parameter of requestOTA; true keeps the toast and the update dialog away.
+     */
+    private static final String PARAM_OTA_SILENT = "silent";
+    /**
+     * Result key of requestOTA: whether an update is available for the requested device.
+     */
+    private static final String RESULT_OTA_UPGRADE_AVAILABLE = "upgradeAvailable";
+    /**
+     * Result key of requestOTA: the version stored in the device's binding.
+     */
+    private static final String RESULT_OTA_CURRENT_VERSION = "currentVersion";
+    /**
+     * Result key of requestOTA: the latest version, set only when the response has an entry for the
+     * requested mac.
+     */
+    private static final String RESULT_OTA_LATEST_VERSION = "latestVersion";
+    /**
+     * Result key of requestOTA: the force flag as returned, set under the same condition as
+     * latestVersion.
+     */
+    private static final String RESULT_OTA_FORCE_UPGRADE_FLAG = "forceUpgradeFlag";
+
+    /**
+     * Used for LocalBroadcastManager and cast to Activity in showOtaResult, so it must be an
+     * Activity whenever an update dialog can be shown. A silent check never needs the cast.
      */
     private Context context;
 
@@ -191,13 +215,16 @@
 
     /**
      * Sends the stored device's mac, internal model and current version for an update check. It
-     * then saves the returned flags and shows a toast or an update dialog. Failures before the
-     * subscription starts, such as an unknown mac, are reported by the outer catch with code 1003.
+     * then saves the returned flags and, unless silent is true, shows a toast or an update dialog.
+     * The success result describes the outcome in both modes, see buildOtaResult. Failures before
+     * the subscription starts, such as an unknown mac, are reported by the outer catch with code
+     * 1003.
      */
     @JSBridgeMethod
     public void requestOTA(final JBMap params, final JBCallback successCallback, final JBCallback errorCallback) {
         try {
             String mac = params.getString("mac");
+            final boolean silent = isSilentCheck(params);
             DeviceInfoBean deviceInfoBean = ScaleRepositoryImpl.INSTANCE.getDeviceByMac(mac);
             //检查固件升级
             ArrayList<OnDeviceOtaBean> onDeviceOtaBeanList = new ArrayList<>();
@@ -216,15 +243,19 @@
                         List<OnLoadDeviceOtaBean.BluetoothUpgradesBean> bluetoothUpgradesBeans = onLoadDeviceOtaBean.getBluetoothUpgrades();
                         // Starts from the cached flag, so a response with no entry for this mac
                         // keeps the stored state. For example, a stored flag of 1 with no matching
-                        // entry leads to the dialog.
+                        // entry still counts as an available update.
                         boolean upgradeAvailable = bindsBean.getUpgrade_flag() != 0;
+                        // Stays null when the response has no entry for this mac.
+                        OnLoadDeviceOtaBean.BluetoothUpgradesBean matchedUpgrade = null;
                         if (bluetoothUpgradesBeans != null) {
                             for (OnLoadDeviceOtaBean.BluetoothUpgradesBean upgradesBean : bluetoothUpgradesBeans) {
                                 ScaleRepositoryImpl scaleRepositoryImpl = ScaleRepositoryImpl.INSTANCE;
                                 // A returned entry with the same mac overrides the cached flag.
-                                // For example, stored 1 and returned 0 gives the up-to-date toast.
+                                // For example, stored 1 and returned 0 means the device is up to
+                                // date.
                                 if (TextUtils.equals(bindsBean.getMac(), upgradesBean.getMac())) {
                                     upgradeAvailable = upgradesBean.getUpgradeFlag() != 0;
+                                    matchedUpgrade = upgradesBean;
                                 }
                                 // Every returned entry updates its own saved binding record, not
                                 // only the requested mac; entries whose mac has no stored binding
@@ -240,21 +271,12 @@
                             }
                         }
 
-                        if (!upgradeAvailable) {
-                          ToastUtils.INSTANCE.showMsg("当前版本是最新版本", 2);
-                        } else {
-                            // The cast requires the module's context to be an Activity.
-                            DialogDispatcherKt.DispatcherShowDialog((Activity) context, new DeviceOtaTipsDialog((Activity) context, deviceInfoBean, com.dravanex.plus.R.style.dialogActivityNew));
+                        if (!silent) {
+                            showOtaResult(deviceInfoBean, upgradeAvailable);
                         }
-                        JSONObject data = new JSONObject();
-                        try {
-                            data.put("result", "ok");
-                        } catch (JSONException e) {
-                            e.printStackTrace();
-                        }
-                        // Success is sent after either the toast or the dialog, so JS cannot tell
-                        // from this result which one was shown.
-                        successCallback.apply(data);
+                        // The result carries the same upgradeAvailable value that selects the toast
+                        // or the dialog, so JS and the native UI always agree.
+                        successCallback.apply(buildOtaResult(bindsBean, matchedUpgrade, upgradeAvailable));
                     }
 
                     @Override
@@ -277,6 +299,52 @@
     }
 
     /**
+     * Pages that do not send the silent parameter, or send something that cannot be read as a
+     * boolean, get the normal check with its toast or dialog instead of an error.
+     */
+    private boolean isSilentCheck(JBMap params) {
+        try {
+            return params.getBoolean(PARAM_OTA_SILENT);
+        } catch (RuntimeException e) {
+            return false;
+        }
+    }
+
+    /**
+     * Tells the user the outcome of a check that is not silent: a toast when the device is up to
+     * date, otherwise the update dialog.
+     */
+    private void showOtaResult(DeviceInfoBean deviceInfoBean, boolean upgradeAvailable) {
+        if (!upgradeAvailable) {
+            ToastUtils.INSTANCE.showMsg("当前版本是最新版本", 2);
+        } else {
+            // The cast requires the module's context to be an Activity.
+            DialogDispatcherKt.DispatcherShowDialog((Activity) context, new DeviceOtaTipsDialog((Activity) context, deviceInfoBean, com.dravanex.plus.R.style.dialogActivityNew));
+        }
+    }
+
+    /**
+     * Builds the success result of requestOTA. matchedUpgrade is the returned entry for the
+     * requested mac, or null when there was none; latestVersion and forceUpgradeFlag are then left
+     * out, and upgradeAvailable rests on the stored flag alone.
+     */
+    private JSONObject buildOtaResult(BindsBean bindsBean, OnLoadDeviceOtaBean.BluetoothUpgradesBean matchedUpgrade, boolean upgradeAvailable) {
+        JSONObject data = new JSONObject();
+        try {
+            data.put("result", "ok");
+            data.put(RESULT_OTA_UPGRADE_AVAILABLE, upgradeAvailable);
+            data.put(RESULT_OTA_CURRENT_VERSION, bindsBean.getScale_version());
+            if (matchedUpgrade != null) {
+                data.put(RESULT_OTA_LATEST_VERSION, matchedUpgrade.getLatestScaleVersion());
+                data.put(RESULT_OTA_FORCE_UPGRADE_FLAG, matchedUpgrade.getForceUpgradeFlag());
+            }
+        } catch (JSONException e) {
+            e.printStackTrace();
+        }
+        return data;
+    }
+
+    /**
      * Broadcasts the isForbid flag under an action that eventReceiver does not filter on. It
      * reports ok without waiting for any receiver.
      */
